When a sign-in fails, the log is not much help. Four of the five exception paths only print a bare stack trace, with no tag and no hint of which result code the user got. A LoginFailureException leaves no trace at all. A request that is cancelled while in flight logs the same two lines as a missing account, including "failed to get service token", even when no token problem happened. Each failure should leave one tagged log entry that names the result code, the cause and the service it was for. Credentials must stay out of that entry. The results handed back to the fragment must not change.

The login method turns every outcome of AccountApi.login into a LoginResult with a numeric code: -1 for success and 1 to 4 for the failure kinds. The mapping itself is sound and the fragment depends on it, so the codes, the success flag and the fields passed to LoginResult must stay exactly as they are. What is weak is the diagnostic side. Someone reading the log after a failed sign-in cannot tell from it which code the fragment received or why.

Four catch blocks call e.printStackTrace(). That writes to standard error under a generic tag, without the "LoginInputFragment" tag that the rest of the method uses. It carries no context either, no code and no service. The LoginFailureException branch is worse: it returns code 3 and logs nothing at all. That makes it the one failure that leaves no footprint, even though it shares code 3 with StateException and the null-account case. When a user reports that sign-in "just failed" with code 3, the log gives no way to tell the three causes apart.

The branch for a null account or a cancelled task has its own problem. It always logs "login failure" followed by "failed to get service token". The comment above it says that a cancel landing mid-request is deliberately reported as code 3. In that case AccountApi.login may well have returned a perfectly good account, and the log then wrongly blames the service token. The two conditions share a return code on purpose, but they should not share a message.

I want one place that builds a failure result and logs it, so the message shape is the same everywhere. I'll add a small private helper that takes the code, a short reason and an optional cause. It logs a single Log.w line under the existing tag. When there is a throwable, it uses the three-argument Log.w overload so the stack trace still reaches logcat. Then it returns the same LoginResult the branches build today: owner, null account, the given code, false, serviceId, email and password. All six failure returns in login go through it. The helper reads this.serviceId. The null-account branch used the bare serviceId, but that is the same field, so nothing changes for the result.

I considered simply swapping each printStackTrace for a Log.w call inline. That would leave six nearly identical message strings to keep in step, and the next failure kind added would likely drift from them. A single helper also makes it hard to forget the logging, which is exactly how the LoginFailureException branch ended up silent. I also considered giving cancellation its own return code so the fragment can tell it apart. That would change what LoginFragment.access$000 receives, and the task is about diagnostics, not the result contract. So cancellation keeps code 3 and only gets its own message.

The tag moves into a TAG constant, because it is now used from two calls and a typo in one copy would split the log. The literal value stays "LoginInputFragment", so existing logcat filters keep working.

The message deliberately includes the code and serviceId but never the email or password. The task's fields carry both, and the helper receives them only to build the LoginResult. serviceId can be null: the fragment passes null when its arguments are missing, and string concatenation simply prints "null", which is accurate and harmless. When the account is null and the task is cancelled at the same time, I report the cancellation. A cancelled task's outcome is discarded anyway, and the cancellation is the more useful fact.

Take an IOException thrown by AccountApi.login for service "S". Today the method prints the exception's stack trace to standard error and returns code 2. With the helper, it logs "login failed with code 2 (network or I/O error) for service S" under LoginInputFragment with the trace attached, and still returns code 2 with a null account. Now take a task cancelled while the request is in flight, with serviceId null and a non-null account. Today it logs "login failure" and "failed to get service token" and returns code 3. Afterwards it logs "login failed with code 3 (cancelled while the request was in flight) for service null" and returns the same code 3 result.

The reasons I attach to each exception are kept neutral, because nothing here shows the exceptions' exact meanings beyond their names: "account login error", "account state error", "network or I/O error", "account service not initialised" and "login failure reported by the account service". The null-account reason keeps the existing wording about the service token, since that is what the old message claimed for that case.

The javadoc lists the codes and must now also say that each failure is logged once under the tag, with its code, reason and service but without credentials. The comment about cancellation still holds, and the header comment describes only the code mapping and the UI steps, which do not change.

A test should pin the mapping first: each exception type, a null account and a cancellation still yield the same code, success flag and null account as before. Beyond that, it should check that exactly one warning is emitted per failure, that the LoginFailureException path now logs, that the cancellation message differs from the null-account one, and that neither the email nor the password appears in any logged message. Success must still log nothing.

@@ -23,6 +23,8 @@
 import unnamed.StateException;
 
 class LoginTask extends AsyncTask<String, Void, LoginResult> {
+    private static final String TAG = "LoginInputFragment";
+
     final LoginFragment owner;
     private String email;
     private String password;
@@ -39,6 +41,8 @@
      * The varargs are ignored because the credentials come from the constructor. Codes: -1 means
      * success, 1 an AccountLoginException, 2 an IOException, 4 an InitException, and 3 a null
      * account, cancellation, StateException or LoginFailureException. Only -1 carries the account.
+     * Every failure is logged once under TAG with its code, reason and service id, never with the
+     * email or password.
      */
     protected LoginResult login(String... p1) {
         try {
@@ -48,28 +52,39 @@
 
             // A cancel that lands while the request is in flight is reported as code 3, so a
             // cancelled task never returns an account.
-            if (account == null || this.isCancelled()) {
-                Log.w("LoginInputFragment", "login failure");
-                Log.w("LoginInputFragment", "failed to get service token");
-                return new LoginResult(owner, null, 3, false, serviceId, this.email, this.password);
+            if (this.isCancelled()) {
+                return failure(3, "cancelled while the request was in flight", null);
+            } else if (account == null) {
+                return failure(3, "no account returned, failed to get service token", null);
             } else {
                 return new LoginResult(owner, account, -1, true, this.serviceId, this.email, this.password);
             }
         } catch (AccountLoginException e) {
-            e.printStackTrace();
-            return new LoginResult(owner, null, 1, false, this.serviceId, this.email, this.password);
+            return failure(1, "account login error", e);
         } catch (StateException e) {
-            e.printStackTrace();
-            return new LoginResult(owner, null, 3, false, this.serviceId, this.email, this.password);
+            return failure(3, "account state error", e);
         } catch (IOException e) {
-            e.printStackTrace();
-            return new LoginResult(owner, null, 2, false, this.serviceId, this.email, this.password);
+            return failure(2, "network or I/O error", e);
         } catch (InitException e) {
-            e.printStackTrace();
-            return new LoginResult(owner, null, 4, false, this.serviceId, this.email, this.password);
+            return failure(4, "account service not initialised", e);
         } catch (LoginFailureException e) {
-            return new LoginResult(owner, null, 3, false, this.serviceId, this.email, this.password);
+            return failure(3, "login failure reported by the account service", e);
         }
+    }
+
+    /**
+     * Logs a failed sign-in once under TAG and builds the matching result without an account.
+     * The message names the code, the reason and the service id but leaves out the credentials.
+     */
+    private LoginResult failure(int code, String reason, Throwable cause) {
+        String message = "login failed with code " + code + " (" + reason + ") for service "
+                + this.serviceId;
+        if (cause != null) {
+            Log.w(TAG, message, cause);
+        } else {
+            Log.w(TAG, message);
+        }
+        return new LoginResult(owner, null, code, false, this.serviceId, this.email, this.password);
     }
 
     protected void deliverResult(LoginResult result) {
